When a treasury cartoon load ends without a response, because nobody is signed in or the screen is left mid-request, the screen can stay in its loading state. The list should become usable again in both cases, so that the user can retry.

In requestData, everything that leads to a visible result sits in the branch for an active user. Without one, no request goes out, so CartoonResponseHandler is never created and nothing in this method ends the refresh or swaps the progress layout for the list. On a first visit that probably means a spinner that turns forever. The other gap is in onStop: it cancels ApiActions.getTreasure but leaves loading as it was. The flag goes true once a request is issued and blocks every later call while it stays so. Whether a cancelled request still reaches the handler has to be checked, and I do not want the screen to depend on it.

For the missing user I add an else branch that completes the refresh, shows listView and hides progressLayout. An empty list that can be pulled again is more honest than a spinner with nothing behind it. In onStop, after the cancel, I clear loading and complete the refresh, but only if a request was marked as running. I considered one shared method for both, but the wanted results differ: after a cancelled first load the progress layout should stay as it is, since the next start probably asks again, while without a user there is nothing to wait for.

Take a first visit with no active user: at present requestData(true) returns with loading false and the views untouched; with the change it returns with the list visible and the progress layout gone. Take loading true when the screen stops, with no callback from the cancelled request: at present it is still true on return, so requestData(true) does nothing; with the change it is false and a new request goes out.

A refresh sets page to 0 before sending, and I leave that alone, so a cancelled refresh still leaves the counter at 0. Tests should pin down the view states without a user, that loading is false after onStop, and that a later call issues a request. The comment beside loading = true also has to name onStop as a place that resets the flag.

@@ -64,9 +64,15 @@
 			params.put("page", String.valueOf((refresh ? (page = 0) : page) + 1));
 			Log.i(tag, "PAGE:" + page);
 			RequestClient.getClient(app).requestJsonData(ApiActions.getTreasure, params, new CartoonResponseHandler(this));
-			// Set only after the request is issued; it stays true until something resets it, and
-			// until then every call returns at once.
+			// Set only after the request is issued; it stays true until the response handling or
+			// onStop resets it, and until then every call returns at once.
 			loading = true;
+		} else {
+			// No response will arrive to end the refresh, so end it here and show the list, which
+			// can be pulled again later.
+			listView.onRefreshComplete();
+			listView.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -125,6 +131,12 @@
 		super.onStop();
 		// 取消服务器请求
 		RequestClient.getClient(this.getActivity()).cancelRequest(ApiActions.getTreasure);
+		// A cancelled request may never report back, so the loading state is cleared here;
+		// otherwise requestData would refuse every later call.
+		if (loading) {
+			loading = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
